When the app pauses the interstitial player just after starting it, the ad still opens about 400 ms later, on top of a screen that is meant to be paused. A pause during that wait should hold the ad back, and a later resume should let it open. Without a pause, the ad must still open 400 ms after the start.

START changes the status with `NextCallStartPlayingState` and posts a block to the main looper with a 400 ms delay. When the block runs, it checks only `isDestroyed` before calling `interstitialAd.show()`. The PAUSE and RESUME branches are empty, so a PAUSE that arrives during the wait is dropped. That is reasonable once the interstitial is on screen, because there is nothing here to pause. Before that moment, though, the full-screen ad is still only scheduled, and the player opens it although it has been told to pause.

Take START at 0 ms, PAUSE at 100 ms and RESUME at 5000 ms. Under the present lines `show()` runs at 400 ms, in the middle of the pause, and RESUME does nothing. Under the new lines the block finds `showPaused` set at 400 ms and records `showOnResume` instead of showing. RESUME then schedules the show again and it runs at 5400 ms. If RESUME comes at 200 ms instead, the flag is already cleared when the block runs, so the ad opens at 400 ms, just as it does today.

I considered keeping a `Runnable` and calling `removeCallbacks` on PAUSE. That needs a record of whether a show is still waiting, and a short pause would restart the delay. Letting the delayed block decide when it fires is simpler and keeps the original timing when the pause ends early. For a held show I go through the same 400 ms delay rather than calling `show()` directly from RESUME. This keeps the call on the main looper, retains the destroyed check, and lets another PAUSE hold the ad again.

START clears both flags. Today a START that follows a PAUSE shows the ad, and that has to remain so; a leftover `showOnResume` would otherwise cause a second show on the next RESUME. A PAUSE after the ad has opened only sets `showPaused`, and the following RESUME clears it without scheduling anything. Destruction is still checked first inside the block, so a player destroyed while held shows nothing. One consequence is deliberate: if RESUME never comes, the ad never opens, and the player stays where `NextCallStartPlayingState` put it. Whether some start timeout elsewhere reacts to that still has to be checked. `RecordAdPlayer` returns early in one place when the playing player is an `InterstitialAdPlayer`, so it is also worth confirming that both PAUSE and RESUME get through to this player. The flags are plain fields, which assumes actions arrive on the main thread, as is probably the case.

Tests with a controlled main looper should pin down four sequences: START alone shows once at 400 ms; START then PAUSE shows nothing until 400 ms after RESUME; PAUSE and RESUME both inside the wait still give one show at 400 ms; and START, PAUSE, DESTROY never shows. A PAUSE and RESUME after the ad has opened should not call `show()` again.

@@ -44,6 +44,12 @@
     override val baseAdContainer: BaseAdContainer?
         get() = null
 
+    // Set by PAUSE and cleared by RESUME or START; a scheduled show is held back while it is set.
+    private var showPaused = false
+
+    // Set when the show came due during a pause, so that RESUME has to schedule it again.
+    private var showOnResume = false
+
     /**
      * Always null, because this player has no playback position it can report.
      */
@@ -79,17 +85,23 @@
             PlayerAction.PREPARE -> changeStatus(NextCacheDone())
             PlayerAction.START -> {
                 changeStatus(NextCallStartPlayingState())
-                // The interstitial is shown 400 ms after the start is called
-                Handler(Looper.getMainLooper()).postDelayed({
-                    // isDestroyed is checked again inside the delayed block because DESTROY can
-                    // arrive during the 400 ms wait; without this check a destroyed player would
-                    // still show the ad.
-                    if (!isDestroyed) interstitialAd.show()
-                }, 400)
+                // A new start overrides an earlier pause and any show held back by it.
+                showPaused = false
+                showOnResume = false
+                scheduleInterstitialShow()
             }
-            // Pause and resume have no effect on an interstitial here.
-            PlayerAction.RESUME -> {}
-            PlayerAction.PAUSE -> {}
+            // Pause and resume only matter until the interstitial is shown; they have no effect on
+            // one that is already on screen.
+            PlayerAction.RESUME -> {
+                showPaused = false
+                if (showOnResume) {
+                    showOnResume = false
+                    scheduleInterstitialShow()
+                }
+            }
+            PlayerAction.PAUSE -> {
+                showPaused = true
+            }
             PlayerAction.DESTROY -> {
                 // DESTROY only sends the skip report when asked; it neither changes status nor
                 // closes the interstitial.
@@ -98,6 +110,23 @@
 
             PlayerAction.PREPARING -> {}
         }
+    }
+
+    /**
+     * Shows the interstitial after 400 ms, or leaves the show to RESUME if the player is paused by
+     * then.
+     */
+    private fun scheduleInterstitialShow() {
+        Handler(Looper.getMainLooper()).postDelayed({
+            // isDestroyed is checked again inside the delayed block because DESTROY can arrive
+            // during the 400 ms wait; without this check a destroyed player would still show the ad.
+            if (isDestroyed) return@postDelayed
+            if (showPaused) {
+                showOnResume = true
+            } else {
+                interstitialAd.show()
+            }
+        }, 400)
     }
 
     override fun onShow() {
